The category search bar's count badge only shows or hides itself. Passing a positive count makes the badge visible, but the number is never written into it, so whatever text the badge already holds stays there and the bar cannot show the real count. The bar should write the count into the badge itself. Very large counts should not overflow the small badge. They should be capped at a limit, 99 by default, and shown as that limit followed by a plus sign. Callers should be able to change that limit.

Today `setCount` looks only at the sign of its argument. A value above zero sets `mCount` to VISIBLE, and zero or a negative value sets it to INVISIBLE. `mCount` is a TextView found by `R.id.search_count`, but nothing in the bar ever calls `setText` on it. The comment above the branch says so outright: the number itself is not written here. The category fragment calls `mSearchBar.setCount(cartCount)` with the cart size. As the bar stands, that call can only toggle a badge whose text comes from the layout or from some other code. The badge's whole point is to show a number, so the method named for that number should put it there.

The core of the change is to write the number into `mCount` on the positive path, with `String.valueOf(count)`. A bare number brings a second problem. The badge sits in a bar whose height is pinned to `title_bar_size` in `onMeasure`, so it is probably a small circle or pill. A count like 1250 would be clipped or would stretch it. The usual answer is a cap: at or below the limit the exact number shows, and above it the limit shows followed by "+". I give the cap a public default constant of 99 and a field that starts from it. That way the default can be referred to by name, and the field can still differ per bar.

The cap needs a setter, because a bar used for a different count might want 9 or 999. I considered passing the cap as a second parameter of `setCount`. I rejected that because it would either break the existing one-argument call or add an overload that every caller must remember. A separate `setMaxCount` keeps `setCount(cartCount)` exactly as it is written today. A matching `getMaxCount` sits next to the other getter. The setter raises values below 1 to 1. A cap of 0 or less would turn every positive count into "0+" or a negative number with a plus sign, which means nothing.

Changing the cap while a count is already on display should not leave stale text. So the bar keeps the last value passed to `setCount`, and `setMaxCount` reapplies it, but only when that value is positive. If `setCount` has never been called, the stored value is 0. Reapplying 0 would force the badge to INVISIBLE and override whatever visibility the layout gave it. Skipping the reapply in that case leaves the badge as the layout had it. A non-positive stored count also needs no reapply, because the text is not shown then.

The hidden path stays as it is. Zero or a negative value still sets INVISIBLE, so the badge keeps its space, and the text is left alone, since an invisible view's text does not matter. The comment above the branch becomes false once the number is written, so I rewrite it to describe the cap and the plus sign while keeping the remark about INVISIBLE.

Five examples. With `setCount(5)`, the present code makes the badge visible and shows whatever text it already had. The new code sets the text to "5" and makes it visible. With `setCount(150)` and the default cap, the present code again only makes the badge visible. The new code shows "99+". With `setCount(99)` the text is "99", since only values strictly above the cap get the plus sign. With `setCount(0)` both versions set INVISIBLE and touch no text. After `setCount(150)`, calling `setMaxCount(999)` rewrites the badge to "150".

The new fields are plain initialised instance fields. They are assigned after `super(...)` returns and before the rest of the constructor body runs. The constructor only inflates and looks up views, so nothing there reads them before they are set. The fragment probably does not write the badge text itself. If it does, that code becomes redundant but stays harmless, because `setCount` now sets the text after it.

A test should pin down a few cases: the exact text for a count below the cap, at the cap and just above it; INVISIBLE for 0 and for -1; that `setMaxCount(0)` behaves like a cap of 1 ("1+" for a count of 2); and that changing the cap after a positive count refreshes the text, while changing it before any count leaves the badge's visibility untouched.

@@ -23,6 +23,12 @@
     public ImageView mLeftIcon, mRightIcon;
     public TextView mCount;
     public RelativeLayout mMenuToggle, mScan, mSearchContainer;
+
+    /** The largest count the badge shows as it is, unless changed with setMaxCount. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private int mCountValue;
 
     public CategorySearchBar(Context context) {
         this(context, null);
@@ -56,6 +62,10 @@
         return mMenuToggle;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,9 +76,16 @@
     }
 
     public void setCount(int count) {
-        // Only the badge's visibility changes; zero or a negative value hides it with INVISIBLE,
-        // so it still takes its space, and the number itself is not written here.
+        // Zero or a negative value hides the badge with INVISIBLE, so it still takes its space.
+        // A positive value is written into the badge; past the maximum count the badge shows that
+        // maximum followed by a plus sign.
+        mCountValue = count;
         if (count > 0) {
+            if (count > mMaxCount) {
+                mCount.setText(String.valueOf(mMaxCount) + "+");
+            } else {
+                mCount.setText(String.valueOf(count));
+            }
             mCount.setVisibility(VISIBLE);
         } else {
             mCount.setVisibility(INVISIBLE);
@@ -77,6 +94,17 @@
 
     public void setLeftIcon(int leftIconResource) {
         mLeftIcon.setImageResource(leftIconResource);
+    }
+
+    /**
+     * Sets the largest count the badge shows as it is; larger counts show as this value followed
+     * by a plus sign. Values below 1 are raised to 1. A positive count already shown is redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (mCountValue > 0) {
+            setCount(mCountValue);
+        }
     }
 
     public void setMention(String text) {
